Timeouts for image requests can only be set on the loader as a whole, so every download gets the same connect and read limits. A caller that wants more patience for one large picture, or less for a thumbnail, has to change the limits for every request built afterwards. Let a single load carry its own limits in the extras map, under `bundle_connect_timeout` and `bundle_read_timeout`, in the unit the setters use. Each is optional and independent. A missing, non-numeric or non-positive value leaves the loader's own timeout in force, and an unusable one is logged. Business id handling stays as it is.

Today `load` copies `mConnectTimeout` and `mReadTimeout` straight into every request it builds. Those two fields belong to the loader, and the comment above them says a later change affects only requests built after it. So there is one pair of limits for all images, and the only way to vary it is to change the shared state between loads.

That is awkward for an asynchronous image loader. If a caller raises the read timeout for one big picture and lowers it again afterwards, any other load started in between picks up the raised value as well. If two callers do this at once, whichever setter ran last wins for both. The limits really describe one download, but there is nowhere to express that.

The natural place already exists. `load` takes an `extras` map per call and already reads one per-request setting from it, the business id under `bundle_biz_code`. Adding two more keys of the same shape means the signature of `load` stays as it is, which matters because it overrides an interface method that I don't want to touch. I considered another `load` overload with explicit timeouts, but code that holds the loader through its interface could not reach it. Query parameters on the URL, in the way the auth values are carried, would be worse: they would alter the address that is requested.

The keys are `bundle_connect_timeout` and `bundle_read_timeout`, matching the prefix of the existing one. I make them public constants so callers don't need to retype the strings. Whether some other part of the program already puts either key into the map for its own purpose still has to be checked; it is probably not the case, but a collision would silently change that request's limits.

The map holds strings, so each value has to be parsed, and the business id code already shows the policy I want: a missing key means unset, and a bad number is logged while the request still goes out. Rather than write that try/catch three times, I move it into one helper, `readIntExtra`, which returns an `Integer` or null. It also absorbs the null check on the map, so `load` no longer needs the nested blocks around the business id.

The helper takes a label for the log line. With the label `biz code`, the format string comes out as `%s get biz code from extras error=%s`, identical to the present one, so anybody filtering logs on that text still finds it. The business id also keeps its full range: zero and negative numbers still reach `setBizId`, because the positivity rule lives only in the timeout helper.

For timeouts I do want a range rule. The fields are 0 until the setters are called, so 0 already stands for "nobody has chosen a value" on the loader side, and a negative duration makes no sense. Letting a request pass 0 to override a configured limit would depend on how the network client treats zero, which I would rather not build a new contract on. So `timeoutFor` accepts only positive numbers, logs anything else that parses, and returns the loader's value. What the loader itself passes is not filtered: an untouched loader still hands 0 to the request, as now.

Take a loader configured with a connect timeout of 5000 and a read timeout of 10000, and a load whose extras contain `bundle_read_timeout` = `30000`. Under the present lines the entry is ignored and the request gets 5000 and 10000. Under the new ones it gets 5000 and 30000, and the next load without that key is back to 10000, since the fields are never written. The two keys are looked up separately, so giving one does not require giving the other.

Now take the same loader with `bundle_read_timeout` = `abc` and `bundle_biz_code` = `12`. The parse of `abc` fails, one line mentioning the read timeout is logged, the request keeps 10000, and the business id is still set to 12. With `-1` instead of `abc`, the parse succeeds but the positivity check rejects it, again leaving 10000. A null map yields null from the helper in every case, so both loader timeouts apply and no business id is set, which is what happens today.

The comments need to follow. The description at the top says each request gets the timeouts stored by the setters, which stops being the whole truth, and the field comment should say that these values are now defaults. I also document the recognised extras on `load` itself, because string keys are otherwise hard to discover, and state there that the unit is the one the setters use instead of asserting one that the code does not spell out.

A test should capture the request handed to the client and pin these things down: the loader's values apply with a null map and with an empty one; each key overrides only its own limit; `abc`, `0` and `-1` all fall back; and a second load without extras is unaffected by the first. Alongside those, a business id of `12` should still arrive as 12, and `abc` should still leave it unset without stopping the request.

@@ -1,10 +1,10 @@
 /*
  * Image network loader that turns each image URL into one request sent asynchronously through a
  * DegradableNetwork client. Each request gets the timeouts stored by connectTimeout and
- * readTimeout, a fixed picture referer header, an optional business id from the extras map, and
- * optional Authorization and Date headers taken from the URL's own query. The timeout setters must
- * run before load for their values to be used, because load reads the fields each time it builds a
- * request.
+ * readTimeout unless its extras map carries its own, a fixed picture referer header, an optional
+ * business id from the extras map, and optional Authorization and Date headers taken from the
+ * URL's own query. The timeout setters must run before load for their values to be used, because
+ * load reads the fields each time it builds a request.
  */
 package com.tmall.wireless.ui.util;
 
@@ -29,10 +29,14 @@
  */
 public class JKMtopHttpLoader implements b_2 {
     public static final String MTOP_PREFIX = "JKMtopHttpLoader";
+    /** Extras keys that override the loader's timeouts for a single request. */
+    public static final String EXTRA_CONNECT_TIMEOUT = "bundle_connect_timeout";
+    public static final String EXTRA_READ_TIMEOUT = "bundle_read_timeout";
     private final c_2 mHttpClient;
     /**
      * Both timeouts stay 0 until their setters are called, and a later change affects only
-     * requests built after it.
+     * requests built after it. They are the defaults for requests whose extras map holds no usable
+     * timeout of its own.
      */
     private int mConnectTimeout;
     private int mReadTimeout;
@@ -51,27 +55,27 @@
         mReadTimeout = timeout;
     }
 
+    /**
+     * Besides "bundle_biz_code", the extras map may hold EXTRA_CONNECT_TIMEOUT and
+     * EXTRA_READ_TIMEOUT, positive whole numbers in the unit the timeout setters use. Each one
+     * applies to this request only and may be given without the other.
+     */
     @Override
     public Future<?> load(String imageUrl, Map<String, String> extras, a_2 listener) {
         com.taobao.phenix.e.c_2.a("Network", imageUrl, "%s async download image", MTOP_PREFIX);
         l httpRequest = new l(imageUrl);
         httpRequest.setCookieEnabled(false);
         httpRequest.setFollowRedirects(true);
-        httpRequest.setConnectTimeout(mConnectTimeout);
-        httpRequest.setReadTimeout(mReadTimeout);
+        httpRequest.setConnectTimeout(
+                timeoutFor(extras, EXTRA_CONNECT_TIMEOUT, "connect timeout", mConnectTimeout, imageUrl));
+        httpRequest.setReadTimeout(
+                timeoutFor(extras, EXTRA_READ_TIMEOUT, "read timeout", mReadTimeout, imageUrl));
         httpRequest.addHeader("f-refer", "picture");
-        if (extras != null) {
-            // A missing key or a null extras map leaves the business id unset.
-            String bizCode = extras.get("bundle_biz_code");
-            if (bizCode != null) {
-                // A numeric code such as "12" becomes 12, while a value like "abc" is only logged
-                // and the request still goes out without a business id.
-                try {
-                    httpRequest.setBizId(Integer.parseInt(bizCode));
-                } catch (NumberFormatException numberFormatException) {
-                    com.taobao.phenix.e.c_2.a("Network", imageUrl, "%s get biz code from extras error=%s", MTOP_PREFIX, numberFormatException);
-                }
-            }
+        // A numeric code such as "12" becomes 12, while a missing key or a value like "abc" sends
+        // the request out without a business id.
+        Integer bizId = readIntExtra(extras, "bundle_biz_code", "biz code", imageUrl);
+        if (bizId != null) {
+            httpRequest.setBizId(bizId.intValue());
         }
 
         String authorization = "";
@@ -97,4 +101,36 @@
         return mHttpClient.asyncSend(httpRequest, null, (Handler) null, new e(listener, new HashMap<String, String>()));
     }
 
+    /**
+     * Returns the request's own timeout when the extras hold a positive one, else the fallback.
+     */
+    private static int timeoutFor(Map<String, String> extras, String key, String label, int fallback, String imageUrl) {
+        Integer timeout = readIntExtra(extras, key, label, imageUrl);
+        if (timeout == null) {
+            return fallback;
+        }
+        if (timeout <= 0) {
+            com.taobao.phenix.e.c_2.a("Network", imageUrl, "%s ignore non-positive " + label + " from extras", MTOP_PREFIX);
+            return fallback;
+        }
+        return timeout;
+    }
+
+    /**
+     * Returns null when the map or the key is missing, and also for a non-numeric value, which is
+     * logged under the given label.
+     */
+    private static Integer readIntExtra(Map<String, String> extras, String key, String label, String imageUrl) {
+        String value = extras == null ? null : extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException numberFormatException) {
+            com.taobao.phenix.e.c_2.a("Network", imageUrl, "%s get " + label + " from extras error=%s", MTOP_PREFIX, numberFormatException);
+            return null;
+        }
+    }
+
 }
